Opening or refreshing the Briefing is slower than it needs to be. A reload waits for each server request to finish before it sends the next, so the loading state lasts as long as all of them added together, although none needs another's answer. The wait should be close to that of the slowest single request. What ends up on screen must stay the same: the same defaults, the same error text when several requests fail, the same member picker and the same team list. All requests of one reload should use the member details as they stood when it began.

The cost sits in reloadAll. It launches one coroutine, raises isLoading, and then calls fetchMembers, fetchTodayBriefing, fetchCoffeeStatus, fetchMyWellbeing and fetchTeamWellbeing one after another, each call suspending until its answer is back. Only after the last of them does isLoading go back to false. For a manager with a chosen member that is five network round trips in a row behind one loading indicator.

Nothing in the data calls for this order. Every call that takes arguments takes prefs.memberId and prefs.memberCode, and the only other input is prefs.memberSphere, which decides whether the team request is made at all. No request uses a value from an earlier answer. The header comment also says that a successful flag toggle hands everything to reloadAll, so a single tap on a checkbox pays for the full chain again.

To put illustrative values on it, suppose the five requests take 200, 300, 150, 250 and 100 milliseconds. Under the present lines isLoading stays true for about 1000 milliseconds. If all five are under way before the first is awaited, it stays true for about 300, the length of the briefing request. These figures only show the shape of the gain, sum against maximum; they are not measurements.

So I want to start the requests together and keep everything after that as it is. async fits: it comes from the coroutine library this code already uses, and its Deferred hands back the Result each client call produces. Because the async calls run on the scope of the launched coroutine, they are its children, and cancelling scope still cancels whatever is in flight.

The tempting shortcut is to give each request its own launch and let it write its own state on arrival. I decide against it because of errorMsg. Members and briefing both write to it, and today the briefing always writes second. With independent coroutines the slower failure would win, and the text on screen would depend on network timing.

A concrete case: fetchMembers fails with the message timeout and fetchTodayBriefing fails with 404. Under the present lines errorMsg first becomes "Fehler: timeout" and then "Fehler: 404", and the latter remains. Under the new lines the two failures may arrive in either order, but the members result is awaited and applied first and the briefing second, so "Fehler: 404" remains again. The reverse arrival order, which would flip the outcome with separate launches, changes nothing here.

Awaiting in a fixed order means a fast answer can sit behind a slower one that is applied earlier. If members take 300 milliseconds and the briefing 100, the briefing is applied at about 300 instead of immediately. Today it would be applied at about 400, so it is still no later than before. I accept that small loss in return for a predictable sequence of state writes.

I put the starting of the requests into a private extension on CoroutineScope that receives prefs and nothing else. It then has no access to the state holders, which makes the split enforceable instead of a matter of discipline: the children fetch, and only the launched coroutine writes. A small private class carries the five Deferred values back to reloadAll. Inlining the async calls would also work, but reloadAll already has nineteen parameters in scope, and a later write from inside a child would be easy to slip in.

Two of the requests are conditional, and I model that with null. Without a memberId the personal wellbeing request is not sent, and reloadAll opens the member picker at the same point in the sequence as today, after the coffee status is handled. Without the right to manage the briefing no team request is sent and the list becomes empty. The two conditions stay independent, so a manager sphere without a chosen member still sends the team request with a null memberId, exactly as the present lines do.

There is one deliberate shift in timing. Today prefs is consulted anew before each request, so a change of member halfway through a reload could produce a briefing for one member and a wellbeing profile for another. The new lines read memberId, memberCode and memberSphere at the start. For stable preferences nothing differs; for changing ones the reload is at least consistent, and whoever changes the member probably triggers a reload of their own.

Failures that come back as a Result are ordinary values to async, so one failed request does not cancel the others. The silent cases stay silent as well: a failed coffee status keeps the previous coffeeMini, a failed profile leaves the wellbeing fields alone, and a failed team request falls back to emptyList(). A client function that actually throws would be different, since a failing child cancels the launched coroutine and its siblings, possibly before the members are applied. Today such an exception also ends the coroutine with isLoading still true, only later in the sequence. The clients presumably wrap their errors in Result, but that is worth confirming.

Two further assumptions about the clients need checking. They should do their blocking work off the caller's thread; if they blocked it, the async calls would simply queue up and the gain would vanish, though the results would remain correct. They should also tolerate several calls at once. On the server side the requests look like plain reads, yet up to five now arrive together, so it is worth making sure that none of them prepares data another relies on.

The comments have to follow the behaviour. The header says the parts are filled in sequence, the comment above scope.launch says every request runs one after another, and the one at the memberId check speaks of the fetch being skipped there. All three would mislead afterwards. The remark about the two error messages remains true, but its reason moves from the order of requests to the order in which results are applied, so I say that explicitly.

A test should pin down the overlap and the order separately. With fake clients that suspend on test-controlled signals, it can assert that all five calls have started before any is released, and that isLoading falls only after the last one returns. A second case should release a failing briefing before a failing members request and expect the briefing's message in errorMsg. A third should use a null memberId and expect the picker to open with no personal wellbeing call made. The clients look like singletons, so substituting them probably takes some setup.

@@ -2,14 +2,17 @@
  * Toggles the first- or last-shift flag of an active check-in and reloads all Briefing state,
  * writing straight into the Compose state holders the caller owns and passes in. A flag toggle
  * sends one update request and, only on success, hands the same holders to reloadAll. reloadAll
- * then launches one coroutine that clears the error, raises isLoading and fills members, briefing
- * defaults, coffee status and wellbeing in sequence before lowering isLoading.
+ * then launches one coroutine that clears the error, raises isLoading, sends all requests side by
+ * side and fills members, briefing defaults, coffee status and wellbeing in that order before
+ * lowering isLoading.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.lorriza.team.data.ApiClient
 import org.lorriza.team.data.BriefingCoffeeApiClient
@@ -102,7 +105,8 @@
 }
 
 /**
- * Loads everything the Briefing shows, in one coroutine of scope, and returns at once: the members,
+ * Loads everything the Briefing shows and returns at once. One coroutine of scope sends all the
+ * requests together and then writes their results to the holders in a fixed order: the members,
  * today's briefing (with the inferred slot and first/last flags as the check-in defaults), the
  * coffee mini-status, my wellbeing profile and, for those who may manage the briefing, the team's
  * wellbeing. Without a chosen member only the shared parts load and the member picker opens.
@@ -128,16 +132,20 @@
     wbBoundaryNote: MutableState<String>,
     teamWellbeing: MutableState<List<TeamWellbeingMember>>,
 ) {
-    // Every request runs one after another in this single coroutine, and isLoading stays true
-    // until the last of them has returned.
+    // The requests depend on prefs alone and never on one another's results, so they are all under
+    // way before the first answer is applied. isLoading stays true until the last of them has
+    // returned, which is about as long as the slowest one takes, not all of them added up.
     scope.launch {
         isLoading.value = true
-        // Clearing first limits any shown message to this reload; if both the members and the
-        // briefing fetch fail, the briefing's message overwrites the other, so "Fehler: timeout"
-        // followed by "Fehler: 404" leaves only "Fehler: 404".
+        // Clearing first limits any shown message to this reload.
         errorMsg.value = ""
-        ApiClient.fetchMembers().onSuccess { members.value = it }.onFailure { errorMsg.value = "Fehler: ${it.message}" }
-        BriefingCoffeeApiClient.fetchTodayBriefing(prefs.memberId, prefs.memberCode).onSuccess { b ->
+        val requests = startReloadRequests(prefs)
+        // Results are applied in the fixed order below, whichever request returns first. If both
+        // the members and the briefing fetch fail, the briefing's message therefore always
+        // overwrites the other, so "Fehler: timeout" followed by "Fehler: 404" leaves only
+        // "Fehler: 404".
+        requests.members.await().onSuccess { members.value = it }.onFailure { errorMsg.value = "Fehler: ${it.message}" }
+        requests.briefing.await().onSuccess { b ->
             briefing.value = b
             // The inferred slot and flags replace whatever the user had picked, so every reload
             // resets the check-in form to the fetched defaults.
@@ -146,13 +154,13 @@
             checkLast.value = b.inferredLastShift
         }.onFailure { errorMsg.value = "Fehler: ${it.message}" }
         // A coffee-status failure is not reported and keeps the previous coffeeMini value.
-        BriefingCoffeeApiClient.fetchCoffeeStatus(prefs.memberId, prefs.memberCode).onSuccess { coffeeMini.value = it }
-        // The briefing and coffee requests above still run with a null memberId; only the personal
-        // wellbeing fetch is skipped here.
-        if (prefs.memberId == null) {
+        requests.coffee.await().onSuccess { coffeeMini.value = it }
+        // No personal wellbeing request means that no member is chosen yet; the briefing and coffee
+        // requests above run with a null memberId all the same.
+        if (requests.myWellbeing == null) {
             showMemberPicker.value = true
         } else {
-            BriefingCoffeeApiClient.fetchMyWellbeing(prefs.memberId, prefs.memberCode).onSuccess { p ->
+            requests.myWellbeing.await().onSuccess { p ->
                 wbProfile.value = p
                 wbAvailMode.value = p.availabilityMode
                 wbCustomHours.value = p.customHoursText.orEmpty()
@@ -166,9 +174,44 @@
         }
         // Members whose sphere fails canManageBriefing, and managers whose request fails, both end
         // with an empty team list.
-        teamWellbeing.value = if (CoffeeSafetyValidator.canManageBriefing(prefs.memberSphere)) {
-            BriefingCoffeeApiClient.fetchTeamWellbeing(prefs.memberId, prefs.memberCode).getOrDefault(emptyList())
+        teamWellbeing.value = if (requests.teamWellbeing != null) {
+            requests.teamWellbeing.await().getOrDefault(emptyList())
         } else emptyList()
         isLoading.value = false
     }
 }
+
+/**
+ * The requests of one reload, already under way. Each delivers its own Result, so a failed request
+ * does not cancel the others. myWellbeing is null without a chosen member, teamWellbeing is null
+ * for those who may not manage the briefing.
+ */
+private class ReloadRequests(
+    val members: Deferred<Result<List<TeamMember>>>,
+    val briefing: Deferred<Result<BriefingTodayData>>,
+    val coffee: Deferred<Result<CoffeeStatusData>>,
+    val myWellbeing: Deferred<Result<WellbeingProfileData>>?,
+    val teamWellbeing: Deferred<Result<List<TeamWellbeingMember>>>?,
+)
+
+/**
+ * Starts every request of a reload as a child of the receiving scope and returns without waiting
+ * for any of them. It only fetches: writing the state holders is left to reloadAll, which keeps
+ * the order of those writes independent of the order in which the answers arrive.
+ */
+private fun CoroutineScope.startReloadRequests(prefs: TeamPreferences): ReloadRequests {
+    // Read once, so that all requests of one reload are made for the same member.
+    val memberId = prefs.memberId
+    val memberCode = prefs.memberCode
+    return ReloadRequests(
+        members = async { ApiClient.fetchMembers() },
+        briefing = async { BriefingCoffeeApiClient.fetchTodayBriefing(memberId, memberCode) },
+        coffee = async { BriefingCoffeeApiClient.fetchCoffeeStatus(memberId, memberCode) },
+        myWellbeing = if (memberId != null) {
+            async { BriefingCoffeeApiClient.fetchMyWellbeing(memberId, memberCode) }
+        } else null,
+        teamWellbeing = if (CoffeeSafetyValidator.canManageBriefing(prefs.memberSphere)) {
+            async { BriefingCoffeeApiClient.fetchTeamWellbeing(memberId, memberCode) }
+        } else null,
+    )
+}
